On the webinar details screen, the previous and next buttons behave inconsistently at the ends of the slider. Pressing previous on the first slide jumps to the last one, but pressing next on the last slide does nothing. The click is simply swallowed. Also, when a webinar has only one file, or none, both arrows still show even though there is nothing to move to.

Next should wrap around to the first slide, just as previous wraps to the last. The arrows should only appear when the webinar has at least two files. The layout around them should not shift when they are hidden.

The screen builds one slide per entry of App.currentWebinar.getFile(), so the number of slides always equals the size of that list. Two click listeners drive the slider. Next calls slider.setSelectedSlide(slider.selectedSlidePosition). Previous takes slider.selectedSlidePosition, subtracts two, and if the result is below zero replaces it with App.currentWebinar.getFile().size() - 1 before calling setSelectedSlide. Both calls sit inside a try block whose catch is empty.

The two listeners only make sense together if selectedSlidePosition runs one ahead of the index that setSelectedSlide expects. If so, passing the value unchanged moves forward one slide, and passing it minus two moves back one. That is probably how the slider library reports its position. I keep the existing arithmetic exactly as it is rather than second-guess it. The previous button already depends on that reading, and so does its wrap to size - 1.

Under that reading, the gap is plain. Take a webinar with three files. On the last slide, selectedSlidePosition is probably 3, and next passes 3 to setSelectedSlide. The valid indices are 0 to 2. The slider either ignores the request or throws, and the empty catch hides the throw, so the user sees nothing happen. On the first slide, previous computes 1 - 2 = -1, falls into the wrap branch, and lands on index 2. The screen is circular in one direction and a dead end in the other.

The fix for next mirrors the existing check in previous. I read selectedSlidePosition into a local index. If it is greater than the last valid index (slide count minus one), I replace it with 0 before calling setSelectedSlide. In the three-file example, the last slide gives 3 > 2, so the index becomes 0 and the slider shows the first slide. From the middle slide, selectedSlidePosition is probably 2, which is not greater than 2, so it passes through unchanged and moves to the last slide as it does today. Only the overflow case changes.

I compare with "greater than count minus one" instead of "greater than or equal to count". That way the bound reads the same as the size - 1 the previous button already uses, and a reader sees the two ends as a pair. I leave the try and catch in place. The comment above it says exceptions are ignored in both buttons, and that stays true. It would be a separate decision to start surfacing slider errors here.

The slide count now appears in three places: the next check, the previous wrap and the new visibility rule. So I pull App.currentWebinar.getFile().size() into a small private helper and use it in all three. That keeps them from drifting apart. The helper is private, so nothing outside the screen can come to depend on it. getFileList keeps iterating the file list directly, because it needs the names and not just the count.

The second half is the arrows themselves. With one file, next today passes selectedSlidePosition, probably 1, which is past the only valid index 0, so nothing happens. Previous computes 1 - 2 = -1 and wraps to 0, reselecting the slide already shown. With zero files, previous would compute size - 1 = -1 and pass it to the slider. Neither button does anything useful in those cases, so showing them only suggests navigation that does not exist. A private method sets both buttons to View.VISIBLE when the slide count is greater than one and to View.INVISIBLE otherwise. I call it right after slider.setAdapter, once the slides exist.

I choose INVISIBLE over GONE on purpose. The screen already hides the description with INVISIBLE. The arrows likely sit beside or over the banner, so GONE could pull neighbouring views into the freed space and make single-file webinars look different from the rest. INVISIBLE keeps the measured space and only stops drawing and clicking. Disabling the buttons while keeping them visible was also possible, but a greyed arrow still hints at more content, and the image views carry no disabled styling here.

The visibility check runs only once, in onCreate. That is enough because the file list comes from App.currentWebinar when the screen opens and is never replaced while the screen is shown. If the adapter is ever rebuilt with a different list later, the same method can simply be called again.

For edge cases, the zero-file webinar gets hidden arrows and no clicks, so the -1 from the previous wrap can no longer reach the slider through the UI. The helper returns 0 here, the comparison "0 > 1" is false, and both buttons become invisible. With exactly two files, the count is greater than one, so the arrows show. From the second slide, next probably sees selectedSlidePosition 2, which is greater than 1, and wraps to 0. From the first slide, previous computes 1 - 2 = -1 and wraps to 1. Two slides therefore toggle back and forth in either direction.

Everything else on the screen keeps its current behaviour. The title and date are still set from App.currentWebinar, and the register button still opens getUrl() in a Custom Tab. The slide click listener stays empty, and App.CURRENT_FILE_CATEGORY is still set before getFileList runs. WebinarList starts the screen with a plain intent and needs nothing new. The test suite probably obtains a WebinarDetails from Run.next(webinars), so nothing it calls is renamed or removed.

A test should pin down three things. First, with a single-file webinar, both btnNext and btnPreview report View.INVISIBLE after creation. Second, with three files, both report View.VISIBLE. Third, clicking next while on the last slide moves to the first slide, and clicking previous on the first slide still moves to the last. The last two together guard the symmetry this task is about. Any future change to the slider's position offset would break them visibly instead of silently freezing a button.

@@ -72,6 +72,7 @@
 
         MainSliderAdapter sliderAdapter = new MainSliderAdapter(getFileList());
         slider.setAdapter(sliderAdapter);
+        updateNavigationButtons();
         slider.setOnSlideClickListener(i -> {
 
         });
@@ -85,7 +86,12 @@
             try {
                 // Exceptions from the slider are caught and ignored, here and in the previous
                 // button.
-                slider.setSelectedSlide(slider.selectedSlidePosition);
+                int index = slider.selectedSlidePosition;
+                // Past the last slide the slider goes back to the first one, the same way the
+                // previous button wraps around to the last slide.
+                if(index > getSlideCount() - 1)
+                    index = 0;
+                slider.setSelectedSlide(index);
             }catch (Exception e){}
         });
 
@@ -96,10 +102,23 @@
                 // slide instead.
                 index = index - 2;
                 if(index<0)
-                    index = App.currentWebinar.getFile().size() - 1;
+                    index = getSlideCount() - 1;
                 slider.setSelectedSlide(index );
             }catch (Exception e){}
         });
+    }
+
+    // Number of slides in the slider, one per file of App.currentWebinar.
+    private int getSlideCount() {
+        return App.currentWebinar.getFile().size();
+    }
+
+    // With fewer than two slides there is nowhere to move, so the previous and next buttons
+    // are hidden. INVISIBLE keeps their space so the rest of the layout does not shift.
+    private void updateNavigationButtons() {
+        int visibility = getSlideCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        btnNext.setVisibility(visibility);
+        btnPreview.setVisibility(visibility);
     }
 
     public ArrayList<String> getFileList() {
